The transfer upshelf list keeps a live reference to whatever list the screen hands it, and it only redraws when the caller remembers to notify it. If the screen later adds or removes goods in that same list (for example, after an item has been shelved) without notifying, the adapter's row count changes behind the list view's back. That can crash the list or bind the wrong rows. The adapter should own its rows: each call that supplies goods should take effect at once and redraw the list. Later changes to the caller's list should not affect the adapter until the goods are supplied again.

Today setData does nothing but assign the incoming list to the goods field. Its comment says it "Only stores the reference; the caller must notify the adapter to redraw after replacing the data." getCount reads goods.size() straight from that shared list, with a null check in front, and getView calls goods.get(i) on the same object. So the caller and the adapter share one mutable list. The adapter has no control over when its contents change.

That sharing is the real weakness. A list view asks for getCount during layout and remembers the answer. It then binds rows by position. If the screen that owns the list removes an entity, say because it has just been put on a shelf, the adapter's count drops immediately. The list view is not told. On the next layout pass the framework probably notices the count no longer matches what it recorded and throws an IllegalStateException. If a bind happens first, getView calls goods.get(i) for a position that no longer exists and fails with an index error. A concrete case: the caller passes a list of three entities, the view lays out three rows, and the caller then removes the last one. getCount now returns 2 while the list view still believes there are 3, and asking for position 2 runs past the end of the list.

The second half of the problem is the notify contract. Even a caller that builds a brand-new list has to call notifyDataSetChanged itself after setData, or the rows stay stale. This is easy to forget, and the adapter is the only party that knows its data was just replaced.

The fix I want is for setData to take a snapshot. It should copy the incoming entities into an ArrayList owned by the adapter and then call notifyDataSetChanged itself. After that, the adapter's count only moves when setData runs, and setData always tells the list view. This matches how the data actually reaches this class: the only way in is setData, so making that the single moment of change keeps count, item and view in step.

I considered just adding notifyDataSetChanged to setData and keeping the reference. That fixes the forgotten notify but not the silent mutation, so the crash above still happens. I also considered making the adapter defensive inside getView, returning early when i is past the end. That hides the symptom, breaks the getView contract and still leaves the list view's recorded count wrong. Copying is cheap here, since the lists are screens of goods, not bulk data, and it removes the cause.

The copy also lets me settle the null case once. A null argument becomes an empty ArrayList, and the field starts out as an empty ArrayList, so goods is never null. getCount can return goods.size() directly. The comment on getItem, which currently says it "Assumes a non-null list", is no longer accurate and needs to say that the list is always the adapter's own, non-null copy. The class header at the top also claims that setData only stores the list reference. That becomes false and has to be rewritten to say it keeps a copy and refreshes the rows. A null list still counts as empty. I need java.util.ArrayList imported next to the existing java.util.List import. I write the generic type out in full rather than relying on the diamond, to stay safe with the Java level this older-style adapter code appears to target.

There is one behaviour difference callers will notice. A caller that deliberately mutated its list and then called notifyDataSetChanged, relying on the shared reference, will no longer see its changes. It has to pass the list to setData again. That is the intended outcome, and the task states it. Callers that already follow the documented pattern of setData followed by notify keep working. The extra notification is harmless because it just schedules the same redraw twice. The entities themselves are not cloned, only the list that holds them. If a caller changes a field on an entity that is already shown, the change still appears on the next bind, as it does today.

Nothing in getView changes. It still hides the image block, formats the title, barcode, unpicked and picked counts the same way, and reads goods.get(i). That now reads from the adapter's copy, so positions up to getCount minus one are always valid.

A test should pin down a few things. After setData with three entities, getCount is 3 and getItem(2) is the third entity. Removing an element from the original list afterwards leaves getCount at 3 and getItem(2) unchanged. setData(null) gives getCount 0. A registered DataSetObserver receives onChanged exactly once per setData call. Before any setData at all, getCount is 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of goods for putting transferred goods onto shelves. It uses the same row
  * layout as the other transfer adapters but hides the image block, and shows the title, the
- * barcode, an unpicked count from getmMoved and a picked count from getPicked. setData only stores
- * the list reference, and a null list counts as empty.
+ * barcode, an unpicked count from getmMoved and a picked count from getPicked. setData keeps its
+ * own copy of the list and refreshes the rows, and a null list counts as empty.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -17,6 +17,7 @@
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.TransferGoodsDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     private Context context;
     private LayoutInflater inflate;
-    private List<TransferGoodsDetailEntity> goods;
+    private List<TransferGoodsDetailEntity> goods = new ArrayList<TransferGoodsDetailEntity>();
 
     public TransferUpshelfAdapter(Context c) {
         inflate = LayoutInflater.from(c);
@@ -34,22 +35,27 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter to redraw after replacing the
-     * data.
+     * Copies the given goods into a list owned by this adapter and redraws the rows. Later changes
+     * to the caller's list do not reach the adapter until it is passed here again, so the row count
+     * can never change without the list view being told. A null list counts as empty.
      */
     public void setData(List<TransferGoodsDetailEntity> data) {
-        goods = data;
+        goods = data == null
+                ? new ArrayList<TransferGoodsDetailEntity>()
+                : new ArrayList<TransferGoodsDetailEntity>(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the adapter can be attached before any data arrives.
-        return goods == null ? 0 : goods.size();
+        // The list is the adapter's own copy and never null; before any data arrives it is empty,
+        // so the adapter can be attached early.
+        return goods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Assumes a non-null list; it is only reached for positions below getCount.
+        // Reads the adapter's own copy; it is only reached for positions below getCount.
         return goods.get(i);
     }
 
